The loadout grid stops matching the actual loadout as soon as anything changes while it exists. Hero and prop pictures are loaded once, when the screen is built, and the hero list only has room for the seats unlocked at that moment. So after buying a seat here, a hero already assigned to the new seat does not appear until the screen is rebuilt. A prop slot whose choice changes later keeps its old picture or stays blank. Empty prop slots also try to load a picture for id -1.

The grid should always show the current unlocked seats, heroes and props without rebuilding the screen.

Today the seat pictures are decided once, in the constructor. initHero sizes heros to Control.maxSeat and fills each entry by switching on Control.selected[i]. initProps fills props by loading "/pic/prop/" plus Control.selectedProps[i] plus ".png" for every slot. After that, nothing ever touches these arrays again until clear drops them.

The rest of the class treats Control as live state. drawSeat reads Control.maxSeat every frame to decide which seats get the lock overlay. drawSelected reads Control.selected[0], Control.selectedProps and Control.propNum every frame. buttons itself changes Control.maxSeat when a purchase goes through. So the grid mixes live numbers with pictures frozen at construction, and the two drift apart.

The purchase flow shows the drift most clearly. Take maxSeat 4 and selected holding 0 and 2 in the first two places, with 5 at index 4. The player taps seat 4, confirms, and has enough diamonds. Control.maxSeat becomes 5. From the next frame, drawSeat stops drawing the lock overlay on slot 4. But heros still has length 4, so drawSelected never reaches index 4 and batman is never drawn there. The seat looks unlocked and empty although a hero belongs to it.

The prop row has the same weakness, plus one more. Suppose selectedProps is 3, -1, 1. The middle slot currently loads "/pic/prop/-1.png", a file for an id that means "nothing chosen". drawSelected never reads it, so the load is pointless. If anything later sets that slot to 2 while this Select is alive, props[1] is still whatever the -1 load produced, and the row draws the wrong picture or nothing. Shop sets Select.isHorP, so props are probably chosen from more than one place. PrepareView only hides and re-shows the grid when switching tables, so the same object can outlive such a change.

I want the seat pictures to follow Control the way the seat locks already do. I'll remember, per slot, which id each bitmap was loaded for. Every drawn frame compares those ids with Control and reloads only the slots that differ. The comparison is six plus three int checks per frame, which is nothing next to the drawing. A picture is loaded only when a slot's content actually changes, so the frame cost stays flat.

The other option would be to hook the reload into the places that change state: after Control.maxSeat++, and in setShow. That only covers the changes I know about from inside this class. It would miss anything SelectView or Shop does behind the grid's back unless PrepareView happened to call setShow at the right moment. Checking in drawSelect catches every change on the first frame that is drawn after it. I still call the sync right after the purchase as well, so the confirmation frame already shows the new seat's hero. It is harmless because the per-frame check finds nothing left to do.

To make room for seats bought on this screen, heros becomes a fixed array of six, one entry per hero seat in the top two rows. That matches the existing i<6 limits in drawSeat and buttons. A seat at or beyond Control.maxSeat is treated as empty, with a null entry, so locked seats still show no hero. Control.selected is only read below Control.maxSeat, exactly as initHero reads it now, so no new assumption about its length creeps in. drawSelected already skips null entries and iterates over heros.length, so a longer array with trailing nulls draws the same as today's shorter one.

The big switch from initHero moves into a helper that maps a hero id to its bitmap and returns null for -1 or any id outside 0 to 7. That keeps today's rule that unknown ids leave the entry null. initHero then only allocates the arrays, marks every slot as not yet loaded, and runs the hero sync once.

For the "not loaded" marker I use -2, not -1. With -1, an empty first seat would compare equal and never be initialised. It does not matter much, since the entry would be null either way. But a distinct marker keeps the first pass honest for every slot.

Props work the same way. props stays three entries long. Each slot remembers the prop id its bitmap belongs to, and a slot holding -1 gets a null bitmap without touching the file system. drawSelected still guards on selectedProps[i] != -1 and propNum, so an empty slot is drawn exactly as before, that is, not at all. The old loop ran to Control.selectedProps.length while writing into an array of three. drawSelected already indexes selectedProps up to props.length, so three is the length the class lives with, and the new loop uses props.length.

What stays as it is: the Control.selected[0] != -1 gate in drawSelected, the lockedSeat loading rule in init, the seat buttons, and the whole notice flow including bMoneyNotEnough and the jump to the charge table. lockedSeat is only loaded when maxSeat is below 6 at construction. maxSeat only grows here, so a grid that starts fully unlocked never needs the overlay. That comment remains true.

clear gains two lines that drop the id arrays along with the bitmaps. PrepareView discards select right after clear, so a later drawSelect on a cleared object is not a case I need to support. Today it would already fail on heros.length, and it still would. I also update the header comment, which now says the constructor loads images and stops there, and the drawSelected comment about null entries, which now also covers empty and locked seats.

Tracing the example again under the new lines, still with batman at index 4: at construction, maxSeat 4 gives heroIds 0, 2, -1, -1, -1, -1 and pictures for slots 0 and 1. After the purchase, the sync sees slot 4 below the new maxSeat with id 5, which differs from -1, and loads batman.png into heros[4]. With selectedProps 3, -1, 1, only 3.png and 1.png are loaded. Later, a change of the middle slot to 2 loads 2.png on the next frame.

A test should pin down four things. After construction with maxSeat 4, heros has length 6 and entries 4 and 5 are null. Raising Control.maxSeat and setting selected[4] fills heros[4] after one drawSelect. A -1 prop slot leaves its props entry null. Changing selectedProps[i] swaps the bitmap on the next frame. The existing check that isHorP is false is unaffected, since that static is not touched.

@@ -1,7 +1,9 @@
 /*
  * Draws and runs the pre-battle loadout screen: a 3x3 grid of seat slots, with heroes in the top
  * two rows and props in the bottom row, reading and changing static state in Control. The
- * constructor lays out the grid, registers the seat buttons and loads images. drawSelect renders
+ * constructor lays out the grid, registers the seat buttons and loads the fixed images; the hero
+ * and prop pictures in the seats follow Control.maxSeat, Control.selected and
+ * Control.selectedProps and are reloaded whenever those change. drawSelect renders
  * each frame, and buttons is polled to react to taps. Seat taps either switch to the selection
  * view or open a Notice offering to buy the next locked seat, and ok_b and cancle_b answer
  * whichever Notice is open. setHide and setShow toggle the grid, and clear drops the bitmaps.
@@ -25,6 +27,22 @@
 	 */
 	int[] x = new int[3], y = new int[3];
 	Bitmap[] heros, props;
+	
+	/**
+	 * Ids that the entries of heros and props were loaded for, so each frame can tell which seat
+	 * pictures no longer match Control and reload only those.
+	 */
+	int[] heroIds, propIds;
+	
+	/**
+	 * Marks a slot whose picture has not been loaded yet, distinct from -1 (an empty slot).
+	 */
+	static final int NOT_LOADED = -2;
+	
+	/**
+	 * Seats 0 to 5, the top two rows, can hold heroes once unlocked.
+	 */
+	static final int HERO_SEATS = 6;
 	Bitmap seat,lockedSeat, selectHero, selectProp, name;
 	MyButton[] seat_b;
 	MyButton ok_b, cancle_b;
@@ -58,6 +76,9 @@
 	{
 		if(!isHide)
 		{
+			// Pick up any change to seats, heroes or props made since the last frame, here or
+			// elsewhere, before drawing.
+			syncLoadout();
 			view.setColor(0xff0000);
 			Util.drawImage(view, selectHero, selectHeroX, selectHeroY, 36);
 			drawSeat();
@@ -128,8 +149,8 @@
 	
 	private void drawSelected()
 	{
-		// Heroes are drawn only when the first selected entry is set; null bitmaps for unknown ids
-		// are skipped.
+		// Heroes are drawn only when the first selected entry is set; null bitmaps for unknown ids,
+		// empty seats and locked seats are skipped.
 		if(Control.selected[0] != -1)
 		{
 			for(int i = 0; i < heros.length; i++)
@@ -213,6 +234,8 @@
 				{
 					Control.rmb -= Control.seatPrice[Control.maxSeat-3];
 					Control.maxSeat++;
+					// The newly unlocked seat may already have a hero assigned; show it at once.
+					syncLoadout();
 					notice = new Notice(view, Util.loadImage("/pic/prepare/shop/buyed.png"), -1, (byte) 0, ok_b, null, null, null, null, 0, 0);
 				}
 				else
@@ -298,57 +321,99 @@
 	}
 	private void initHero()
 	{
-		// One bitmap per unlocked seat; ids outside 0 to 7 leave the entry null, so drawSelected
-		// skips it.
-		heros = new Bitmap[Control.maxSeat];
-		for(int i = 0; i < Control.maxSeat; i++)
-		{
-			switch(Control.selected[i])
-			{
-				case 0://	超人
-					heros[i] = Util.loadImage("/pic/prepare/hero/superman.png");
-					break;
-				
-				case 1://	地狱男孩
-					heros[i] = Util.loadImage("/pic/prepare/hero/hellboy.png");
-					break;
-					
-				case 2://	蜘蛛侠
-					heros[i] = Util.loadImage("/pic/prepare/hero/spiderman.png");
-					break;
-					
-				case 3://	忍者神龟
-					heros[i] = Util.loadImage("/pic/prepare/hero/turtles.png");
-					break;
-					
-				case 4:	//	李小龙
-					heros[i] = Util.loadImage("/pic/prepare/hero/lixiaolong.png");
-					break;
-					
-				case 5://	蝙蝠侠
-					heros[i] = Util.loadImage("/pic/prepare/hero/batman.png");
-					break;
-					
-				case 6:	//	金刚狼
-					heros[i] = Util.loadImage("/pic/prepare/hero/wolverine.png");
-					break;
-					
-				case 7:	//	钢铁侠				
-					heros[i] = Util.loadImage("/pic/prepare/hero/ironman.png");
-					break;
-				default:
-					break;
-			}
+		// One entry per hero seat, locked or not, so a seat bought on this screen already has a
+		// place for its picture; syncHeros fills the entries below maxSeat.
+		heros = new Bitmap[HERO_SEATS];
+		heroIds = new int[HERO_SEATS];
+		for(int i = 0; i < heroIds.length; i++)
+		{
+			heroIds[i] = NOT_LOADED;
+		}
+		syncHeros();
+	}
+	
+	/**
+	 * Loads the seat picture of a hero id; ids outside 0 to 7 give null, so drawSelected skips
+	 * the seat.
+	 */
+	private Bitmap heroImage(int id)
+	{
+		switch(id)
+		{
+			case 0://	超人
+				return Util.loadImage("/pic/prepare/hero/superman.png");
+				
+			case 1://	地狱男孩
+				return Util.loadImage("/pic/prepare/hero/hellboy.png");
+				
+			case 2://	蜘蛛侠
+				return Util.loadImage("/pic/prepare/hero/spiderman.png");
+				
+			case 3://	忍者神龟
+				return Util.loadImage("/pic/prepare/hero/turtles.png");
+				
+			case 4:	//	李小龙
+				return Util.loadImage("/pic/prepare/hero/lixiaolong.png");
+				
+			case 5://	蝙蝠侠
+				return Util.loadImage("/pic/prepare/hero/batman.png");
+				
+			case 6:	//	金刚狼
+				return Util.loadImage("/pic/prepare/hero/wolverine.png");
+				
+			case 7:	//	钢铁侠
+				return Util.loadImage("/pic/prepare/hero/ironman.png");
+			default:
+				return null;
 		}
 	}
 	private void initProps()
 	{
 		props = new Bitmap[3];
-		for(int i = 0; i < Control.selectedProps.length; i++)
-		{
-			// Images are loaded by prop id; drawSelected reads props[i] only while
-			// selectedProps[i] is not -1.
-			props[i] = Util.loadImage("/pic/prop/" + Control.selectedProps[i] +".png");
+		propIds = new int[3];
+		for(int i = 0; i < propIds.length; i++)
+		{
+			propIds[i] = NOT_LOADED;
+		}
+		syncProps();
+	}
+	
+	/**
+	 * Brings every seat picture in line with Control; only slots whose content changed are
+	 * reloaded.
+	 */
+	private void syncLoadout()
+	{
+		syncHeros();
+		syncProps();
+	}
+	
+	private void syncHeros()
+	{
+		for(int i = 0; i < heros.length; i++)
+		{
+			// Seats at or beyond maxSeat are locked and shown without a hero.
+			int id = i < Control.maxSeat ? Control.selected[i] : -1;
+			if(id != heroIds[i])
+			{
+				heros[i] = heroImage(id);
+				heroIds[i] = id;
+			}
+		}
+	}
+	
+	private void syncProps()
+	{
+		for(int i = 0; i < props.length; i++)
+		{
+			// Images are loaded by prop id; an empty slot (-1) loads nothing, and drawSelected
+			// reads props[i] only while selectedProps[i] is not -1.
+			int id = Control.selectedProps[i];
+			if(id != propIds[i])
+			{
+				props[i] = id != -1 ? Util.loadImage("/pic/prop/" + id +".png") : null;
+				propIds[i] = id;
+			}
 		}
 	}
 	
@@ -380,6 +445,8 @@
 		for(int i=0;i<props.length;i++){
 			props[i]=null;
 		}props=null;
+		heroIds=null;
+		propIds=null;
 		selectHero=null;
 		selectProp=null;
 	}
